The menu-and-toolbar test gathers menu texts inline, while the toolbar texts come from a helper. It then repeats the same contains-all assertion, with the list as the failure message, for both label sets. Both checks should read as a plain list of expected labels, and they should keep their failure output.

The menu check builds a list from the shell's menu bar. Each `MenuItem` text has its ampersands removed, so "&File" becomes "File". The check then asserts `menus.containsAll(List.of(...))` and passes `menus.toString()` as the message. The toolbar check does the same steps: it fills `items` through `collectToolItems`, then asserts `items.containsAll(List.of(...))` with `items.toString()` as the message. Gathering and asserting are mixed in the test body. The assertion shape is written twice, and the comment that explains why `containsAll` is loose sits beside only one copy.

I want two small static helpers outside the tests, as `collectToolItems` already is. `menuTexts(Shell)` returns the stripped menu bar texts. `assertContainsAll(List<String>, String...)` wraps `assertTrue(actual.containsAll(List.of(expected)), actual.toString())`. Its javadoc holds the comment about extra entries and order, so that remark covers both uses. I could instead fold the message into a helper that lists only the missing labels. That would change what a failure prints, though, and this is meant as a pure simplification, so the message stays the full gathered list. I also keep `collectToolItems` with its accumulator signature so nothing else has to change.

Behaviour stays the same. Suppose the menu bar holds "&File", "&Edit", "&View", "&Database", "&Window", "&Help". Today that gives the list [File, Edit, View, Database, Window, Help] and the assertion passes. The new helper produces the same list and passes too. If "DB Objects" is missing from the toolbars, both versions fail, and the message in each is the full `items` list. The `assertTrue(shell.isVisible())` check and the shutdown prompt test are untouched. The helpers go after the last test, which keeps them away from the test body they serve.

`List.of(expected)` on a varargs array copies the labels into an immutable list, just as the inline `List.of(...)` does now. Its order has no bearing on `containsAll`. No new imports are needed. `Shell`, `MenuItem`, `ArrayList` and `List` are already imported.

@@ -52,18 +52,11 @@
     void windowShowsItsMenusAndToolbar() {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         assertTrue(shell.isVisible());
-        List<String> menus = new ArrayList<>();
-        for (MenuItem item : shell.getMenuBar().getItems()) {
-            // Mnemonic markers are dropped, so "&File" matches "File".
-            menus.add(item.getText().replace("&", ""));
-        }
-        // containsAll only requires the listed names, so extra menus or another order still pass;
-        // the gathered list becomes the failure message.
-        assertTrue(menus.containsAll(List.of("File", "Edit", "View", "Database", "Window")), menus.toString());
+        assertContainsAll(menuTexts(shell), "File", "Edit", "View", "Database", "Window");
         List<String> items = new ArrayList<>();
         collectToolItems(shell, items);
-        assertTrue(items.containsAll(List.of("Connect", "Disconnect", "Worksheet", "Execute", "Compare", "Open Quickly",
-            "DB Objects")), items.toString());
+        assertContainsAll(items, "Connect", "Disconnect", "Worksheet", "Execute", "Compare", "Open Quickly",
+            "DB Objects");
     }
 
     @Test
@@ -89,4 +82,25 @@
         assertTrue(store.getBoolean("PROMT_ON_EXIT"));
         assertTrue(store.getDefaultBoolean("PROMT_ON_EXIT"));
     }
+
+    /**
+     * Returns the texts of the shell's menu bar items in order. Mnemonic markers are dropped, so
+     * "&File" gives "File".
+     */
+    static List<String> menuTexts(Shell shell) {
+        List<String> texts = new ArrayList<>();
+        for (MenuItem item : shell.getMenuBar().getItems()) {
+            texts.add(item.getText().replace("&", ""));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that every expected label is among the actual ones. containsAll only requires the
+     * listed names, so extra entries or another order still pass; the actual list becomes the
+     * failure message.
+     */
+    static void assertContainsAll(List<String> actual, String... expected) {
+        assertTrue(actual.containsAll(List.of(expected)), actual.toString());
+    }
 }
